Anything that holds a DispatchingComposable2 and emits its captured content again always gets a forced run: invoke puts the force bit into the changed word whatever the second argument says, so the target is never allowed to skip, even when every captured argument matches what is already composed there. We want a public way to emit the captured content during composition that leaves the target free to compare its arguments and skip when nothing differs. It must work for both targets and for every case id. Recomposition through invoke must keep behaving exactly as it does today.

The class captures the arguments of one of two composables and calls that composable again when invoke runs. In every branch of the switch the first step after the composer cast is `this.flags | 1`, which sets the force bit, followed by a remapping of the two-bit state each parameter has in the word. The second argument of invoke is never read. So there is exactly one way to run the captured content, and it always tells the target that it must execute.

That is right for a restart. The code that builds these objects hands them to updateScope, and a scope that has been invalidated has to run its body. It is wasteful for any other holder of the object. If a parent simply wants the captured content at some point in its own composition, it has no means of saying that the target may skip when the arguments are what they were last time.

The tempting option is to start honouring the second argument of invoke and take the force bit from it. I decide against that. Today a holder may pass any value there and still get a forced run, and a holder that passes zero would silently begin to see skipped content. The new behaviour has to be asked for explicitly, so I add a separate public method, replay, which takes the composer and a boolean that says whether to force. invoke becomes a call to it with true.

A flag fixed at construction would be the other route, but it fits badly. The same captured object can serve as a restart block, where forcing is needed, and as content emitted by a parent, where it is not. Forcing is a property of the call and not of the captured arguments. Extra constructor parameters would also have to appear in both argument shapes for no gain.

The detail that needs most care is what the unforced word should contain. Leaving out the `| 1` is not enough, because flags may already carry bit 0. The callers pass their own changed word in as flags, and when they are themselves running because of a forced restart that word probably has the bit set. An unforced replay therefore has to clear bit 0 actively, or it would be forced at unpredictable times.

The second detail is the per-parameter state. On a restart, turning 0b10 into 0b01 is sound: the captured values are by definition the ones last used in that scope, so "different" becomes "same". An unforced replay may happen at a position where other arguments were composed before. Claiming "same" there could make the target skip and leave stale content on screen. So without force I drop all the two-bit states to 0b00, which means unknown and leaves the comparison to the target. Only the stability bits survive, since they describe the captured values themselves and not their relation to an earlier call.

Take flags 5, which is the force bit plus state 0b10 for the first parameter. The present lines compute forced as 5, low as 0 and high as 4, and the target receives 1 | 2 | 0, which is 3. With the new lines a forced replay, and hence invoke, still gives 3. An unforced replay masks 5 down to 0: no force, nothing claimed about any parameter.

A second input shows the stability bit. With flags 44 the first parameter has state 0b10 and its stability bit set, and the second has state 0b10. The present lines get 45 for forced, 0 for low and 36 for high, so the word is 9 | 18 | 0, or 27. Forced replay keeps that result. Unforced replay gives 8, which is just the stability bit of the first parameter. State 0b11 is also cleared: flags 6 gives 7 when forced and 0 when not. Losing that hint costs a comparison and never correctness.

The remapping is currently written out three times, once per branch, with the same masks. Adding a second mode to each copy would triple the room for a slip, so I compute the word once, ahead of the switch, in a private helper, and each branch passes the result on. The mask that keeps bit 0 and the stability bits is needed by both modes, so it gets a name, as does the force bit. The other two masks are used only in the forced path and stay as literals beside the comment that explains them.

I keep the switch as it is, including the default branch that repeats case 0. Callers build these objects with case ids 0 and 2, so both the explicit and the default path to ResultDetails are in use, and both need the new mode as much as case 1 does. The casts and the order of arguments do not move. replay returns Unit so that invoke can return its result directly and still yields the value it yields now. The composer cast stays in invoke, because replay can take a typed Composer.

There are limits worth stating in the method's comment. Replay must be called during composition, as the targets need a live composer. Passing false is only permission to skip: whether the target does so is its own decision, and it probably compares the parameters whose state is unknown in the usual Compose way. Where nothing has been composed yet there is nothing to skip, so I expect the content to be emitted normally. The comment at the top of the class also needs to change, since it says that the stored flags get the force bit without qualification.

A test should pin down the changed word reaching each target. For invoke and for forced replay, flags 4 and 5 should both arrive as 3, and 44 as 27. For unforced replay, 4, 5 and 6 should arrive as 0 and 44 as 8, with case ids 0, 1 and 2 each covered. One composition test on top would be useful: replay without force twice with equal arguments and check that the target may skip, then put content with different arguments at the same position and check that it is not left stale.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of two composables with the arguments it captured, and caseId picks the target:
  * ShowLabeledField.invoke for case 1 and ResultCardUi.ResultDetails otherwise. Each constructor
- * fills the shared Object fields with the argument shapes its target expects, and invoke casts
- * them back in the same positions. The changedArg passed to invoke is ignored. Instead, the stored
- * flags get the force bit and a per-parameter remapping, and the result becomes the target's
- * changed word.
+ * fills the shared Object fields with the argument shapes its target expects, and replay casts
+ * them back in the same positions. The changedArg passed to invoke is ignored: invoke is always a
+ * forced replay, in which the stored flags get the force bit and a per-parameter remapping, and
+ * the result becomes the target's changed word. An unforced replay leaves the target free to
+ * compare its arguments and skip.
  */
 package unnamed;
 
@@ -36,7 +37,19 @@
    public final Object endSlot;
    public final Function0 content;
    public final Object trailing;
+   /**
+    * Changed word as the creator passed it. It may already carry the force bit, so an unforced
+    * replay has to clear that bit.
+    */
    public final int flags;
+   /**
+    * Bit 0 of Compose's changed word; when set, the target must run and may not skip.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Bit 0 and the stability bit of each slot, without the 2-bit states.
+    */
+   private static final int FORCE_AND_STABILITY_BITS = 0xc9249249;
 
    /**
     * Argument shapes for case 1; pair this constructor with caseId 1, because the other branches
@@ -79,44 +92,57 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      return this.replay((Composer)composerArg, true);
+   }
+
+   /**
+    * Emits the captured content into the given composer; call it only during composition. With
+    * force set, the target has to run, as on a restart. Without it, the target is told nothing
+    * about how its arguments relate to the previous call at this position, so it compares them
+    * itself and may skip when they are equal.
+    */
+   public final Unit replay(Composer composer, boolean force) {
+      int changed = this.changedWord(force);
       Unit result;
       switch (this.caseId) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            // Sets bit 0, the force bit of Compose's changed word.
-            int forced = this.flags | 1;
-            // Same as Compose's updateChangedFlags
-            int low = 0x12492492 & forced;
-            int high = 0x24924924 & forced;
-            // Keeps bit 0 and each slot's stability bit and remaps every 2-bit state: 0b10 becomes
-            // 0b01, while 0b01, 0b11 and 0b00 stay. Example: flags 4 gives forced 5, low 0, high
-            // 4, result 1 | 2 | 0 = 3.
-            ResultCardUi.ResultDetails((XrLanguageTeacherVocabPopperUiState)this.state, (Function0)this.header, (List)this.entries, this.content, (Function0)this.startIcon, (Function0)this.endIcon, (Modifier)this.title, (Function3)this.trailing, (Function0)this.endSlot, composer, forced & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            ResultCardUi.ResultDetails((XrLanguageTeacherVocabPopperUiState)this.state, (Function0)this.header, (List)this.entries, this.content, (Function0)this.startIcon, (Function0)this.endIcon, (Modifier)this.title, (Function3)this.trailing, (Function0)this.endSlot, composer, changed);
             result = Unit.INSTANCE;
             break;
          }
          case 1: {
-            Composer composer = (Composer)composerArg;
-            int forced = this.flags | 1;
-            int low = 0x12492492 & forced;
-            int high = 0x24924924 & forced;
-            // Same normalisation as case 0, applied to the ShowLabeledField argument shapes.
-            ShowLabeledField.invoke((String)this.title, (String)this.state, (Function1)this.startIcon, (String)this.entries, (Function1)this.endIcon, (String)this.header, (Function1)this.endSlot, this.content, (Function1)this.trailing, composer, forced & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            ShowLabeledField.invoke((String)this.title, (String)this.state, (Function1)this.startIcon, (String)this.entries, (Function1)this.endIcon, (String)this.header, (Function1)this.endSlot, this.content, (Function1)this.trailing, composer, changed);
             result = Unit.INSTANCE;
             break;
          }
          // Identical to case 0, so any caseId other than 1, including negative values, renders
          // ResultDetails.
          default: {
-            Composer composer = (Composer)composerArg;
-            int forced = this.flags | 1;
-            int low = 0x12492492 & forced;
-            int high = 0x24924924 & forced;
-            ResultCardUi.ResultDetails((XrLanguageTeacherVocabPopperUiState)this.state, (Function0)this.header, (List)this.entries, this.content, (Function0)this.startIcon, (Function0)this.endIcon, (Modifier)this.title, (Function3)this.trailing, (Function0)this.endSlot, composer, forced & 0xc9249249 | (low | high >> 1) | low << 1 & high);
+            ResultCardUi.ResultDetails((XrLanguageTeacherVocabPopperUiState)this.state, (Function0)this.header, (List)this.entries, this.content, (Function0)this.startIcon, (Function0)this.endIcon, (Modifier)this.title, (Function3)this.trailing, (Function0)this.endSlot, composer, changed);
             result = Unit.INSTANCE;
          }
       }
 
       return result;
    }
+
+   /**
+    * Builds the changed word handed to the target from the stored flags.
+    */
+   private int changedWord(boolean force) {
+      if (!force) {
+         // Other arguments may have been composed at this position before, so every 2-bit state
+         // goes back to 0b00 (unknown). Example: flags 5 gives 0, flags 44 gives 8.
+         return this.flags & FORCE_AND_STABILITY_BITS & ~FORCE_BIT;
+      }
+
+      int forced = this.flags | FORCE_BIT;
+      // Same as Compose's updateChangedFlags
+      int low = 0x12492492 & forced;
+      int high = 0x24924924 & forced;
+      // Keeps bit 0 and each slot's stability bit and remaps every 2-bit state: 0b10 becomes
+      // 0b01, while 0b01, 0b11 and 0b00 stay. Example: flags 4 gives forced 5, low 0, high
+      // 4, result 1 | 2 | 0 = 3.
+      return forced & FORCE_AND_STABILITY_BITS | (low | high >> 1) | low << 1 & high;
+   }
 }
